Every key in the data map is a full path from the root of the data. Code that already holds an inner node, such as the item for one establishment, needs the path as seen from that node, and today it has to retype node names or cut strings itself.

Please make the paths of the enclosing nodes available: the four admin branches, contents, the establishment item and labeling. Also let callers ask whether a key lies below a given node and get the remaining path. Whole node names must count, and a mismatch must be rejected with an exception. Existing keys keep their values.

The class is a catalogue of dot-separated paths, and every path starts at the top of the data. DATA_ADMIN_APP is "admin.applicantInformation.applicant", and the establishment keys run through four enclosing nodes before they reach the item that holds them. That suits a caller who reads one value from the root. CBER_Form2567Output does exactly that when it passes DATA_LABELING_IS_NEW_REVISED to getBoolean on the data store.

It suits a caller less well when that caller already stands on an inner node. The establishment details are the clearest case: the path ends in an item node, and several elements sit directly under it. Code that handles one establishment wants "establishmentDMF" or "stepsTesting", not the whole route from admin. Nothing here offers that short form, and nothing names the item node itself, so the caller must write either the element name or the long prefix as its own literal.

Both workarounds undo the point of a shared map. A retyped name does not follow when the string here is corrected, and the header already warns that a key which no longer matches the node path stops pointing at its element. A prefix cut by hand has the same weakness, and it also invites an off-by-one around the dot.

So I want two things: public names for the enclosing nodes, and a small operation that relates a key to one of them. The header describes the natural set, namely applicant, product description, application description and certification under admin, and then the labeling tree. To these I add the two nested nodes with a clear group of their own, contents and the establishment item. I call them BRANCH constants so that they cannot be mistaken for DATA keys that name an element to read.

The obvious alternative is a second set of constants holding only the short names, one for each full key. I decide against it because it doubles the catalogue and gives each node name two places to drift apart. Deriving the short form from the full key means there is still one string to maintain. Another option is to build the establishment keys by concatenating the new branch constant with a last node. The values would come out the same, but the complete path would no longer appear in the source as one searchable string, so I leave those literals whole.

The comparison needs some care, because a plain startsWith on the two paths gives a wrong answer with keys that exist here. The establishment key ends in "item.establishment" and the DMF key ends in "item.establishmentDMF", so the first string is a prefix of the second although the two nodes are siblings. Cutting one from the other would leave "DMF", or "MF" if a separator is assumed, and neither is a node. isInBranch therefore appends the separator to the branch before it compares. "item.establishment." does not begin "item.establishmentDMF", and the answer is false.

The same rule settles the case where the branch and the key are equal. A path does not start with itself plus a dot, so a node is not below itself, and getRelativeKey never has to hand back an empty path. An empty string would be a poor result, since it would probably reach a lookup that has no use for it.

When the key is not below the branch, getRelativeKey throws an IllegalArgumentException that names both strings. Returning the full key unchanged would be quieter, but the caller would then look up an admin path from inside an inner node and most likely find nothing, which looks just like missing data. A wrong pairing of two constants is a programming mistake and should show itself as one. A caller who really is unsure can ask isInBranch first.

Take DATA_ADMIN_APPDESC_ESTAB_LIST_DMF as an example. At present the only thing on offer is "admin.applicationDescription.establishmentInformation.establishmentDetails.item.establishmentDMF". With the new members, passing it with BRANCH_ADMIN_APPDESC_ESTAB_LIST gives "establishmentDMF", and passing it with BRANCH_ADMIN_APPDESC gives "establishmentInformation.establishmentDetails.item.establishmentDMF". Passing it with BRANCH_LABELING throws. In the other tree, DATA_LABELING_IS_NEW_REVISED is "labeling.isNewOrRevisedLabel" and becomes "isNewOrRevisedLabel" relative to BRANCH_LABELING.

Branches may nest, and that is intended. A contents key lies below both the contents node and the application description, and the result depends on which of the two is passed. The comment on the contents branch says so. For the same reason the parameter is a plain string and not an enumerated type: DATA_ADMIN_CERT_SIG is an ordinary key, yet the occupation key extends it, so it serves as a branch too and yields "contactName.occupation". I note that beside the occupation key, since nobody would guess it from the constant's name.

Some comments have to move with this. The header says the class is used only through its static constants, which stops being true once it has static methods, so it now speaks of static members and explains the branches. The comment on the five establishment keys refers to appliesAllFacilities as "just above" and "one level higher". The item branch now stands between them, and the real distance is two levels, because establishmentDetails and item both lie in between. I reword it to give the position correctly without counting levels.

No existing constant changes its name or its string, so callers such as CBER_Form2567Output read what they read today. The new methods work on strings alone and never touch the data. Whether the data store accepts a path relative to an inner node is something I still have to check before an output class relies on it, but the relative path is the right thing to have in either case.

A test should pin the boundaries more than the happy path. I would assert the short form of the DMF key from the item branch and the longer form from the application description, then that the establishment key is not a branch of the DMF key, that a branch is not below itself, and that a labeling key paired with an admin branch throws. One more check is worth having: each BRANCH constant paired with a key from its own group, which would catch a misspelt branch path at once.

@@ -3,9 +3,11 @@
  * XML data store to read one element; CBER_Form2567Output, for example, passes
  * DATA_LABELING_IS_NEW_REVISED to getBoolean to decide whether Form 2567 is built at all. The keys
  * form two trees: one under "admin", with applicant, product description, application description
- * and certification branches, and one under "labeling". The private constructor means the class is
- * used only through its static constants. A key whose string no longer matches the data's node
- * path stops pointing at the element its constant name suggests.
+ * and certification branches, and one under "labeling". The BRANCH constants name the nodes that
+ * groups of keys hang from; isInBranch and getRelativeKey relate a key to such a node by string
+ * alone, without touching the data. The private constructor means the class is used only through
+ * its static members. A key whose string no longer matches the data's node path stops pointing at
+ * the element its constant name suggests.
  */
 package gov.callatec.cdrh.apps.cber;
 
@@ -14,6 +16,19 @@
  */
 public class CBER_DataMap
 {
+
+	// Separates the node names within a path
+	private static final String PATH_SEPARATOR = ".";
+
+	// Administrative Info - Branches
+	/**
+	 * Each branch names the node that one group of the keys below hangs from. Pass it to
+	 * getRelativeKey together with one of those keys to get the path as seen from that node.
+	 */
+	public static final String BRANCH_ADMIN_APPLICANT = "admin.applicantInformation";
+	public static final String BRANCH_ADMIN_PRODUCT = "admin.productDescription";
+	public static final String BRANCH_ADMIN_APPDESC = "admin.applicationDescription";
+	public static final String BRANCH_ADMIN_CERT = "admin.certification";
 
 	// Administrative Info - Applicant Info
 	public static final String DATA_ADMIN_APP = "admin.applicantInformation.applicant";
@@ -50,6 +65,12 @@
 	public static final String DATA_ADMIN_APPDESC_MARK_STATUS_CODE = "admin.applicationDescription.marketingStatusCode";
 	public static final String DATA_ADMIN_APPDESC_VOL_SUB_COUNT = "admin.applicationDescription.volumeSubmittedCount";
 	/**
+	 * The node that holds every contents key. It sits inside BRANCH_ADMIN_APPDESC, so a contents
+	 * key lies below both branches and its relative key depends on which one is passed: indexFlag
+	 * from here, contents.indexFlag from the outer branch.
+	 */
+	public static final String BRANCH_ADMIN_APPDESC_CONTENT = "admin.applicationDescription.contents";
+	/**
 	 * The contents keys sit one level deeper, under admin.applicationDescription.contents. Nine of
 	 * the twelve end in "Flag", but debarmentCertification, labelingTypeCode and otherText do not,
 	 * so not every key in this block names a flag node.
@@ -77,11 +98,14 @@
 	public static final String DATA_ADMIN_APPDESC_CROSS_REF = "admin.applicationDescription.crossReferences.item";
 	public static final String DATA_ADMIN_APPDESC_ESTAB_APPLIES_ALL_FACILITIES = "admin.applicationDescription.establishmentInformation.appliesAllFacilities";
 	/**
-	 * These five keys share the prefix
-	 * admin.applicationDescription.establishmentInformation.establishmentDetails.item and differ
-	 * only in the last node, so they address sibling elements under the same item node.
-	 * appliesAllFacilities, just above, sits one level higher, directly under
-	 * establishmentInformation.
+	 * The item node that holds the details of an establishment. Relative to it, each of the five
+	 * keys that follow is a single node name.
+	 */
+	public static final String BRANCH_ADMIN_APPDESC_ESTAB_LIST = "admin.applicationDescription.establishmentInformation.establishmentDetails.item";
+	/**
+	 * These five keys sit directly under BRANCH_ADMIN_APPDESC_ESTAB_LIST and differ only in the
+	 * last node, so they address sibling elements under the same item node. appliesAllFacilities,
+	 * declared just before that branch, sits higher up, directly under establishmentInformation.
 	 */
 	public static final String DATA_ADMIN_APPDESC_ESTAB_LIST_ESTAB_INFO = "admin.applicationDescription.establishmentInformation.establishmentDetails.item.establishment";
 	public static final String DATA_ADMIN_APPDESC_ESTAB_LIST_DMF = "admin.applicationDescription.establishmentInformation.establishmentDetails.item.establishmentDMF";
@@ -93,12 +117,17 @@
 	public static final String DATA_ADMIN_CERT_SIG = "admin.certification.signatureData";
 	/**
 	 * The occupation key extends DATA_ADMIN_CERT_SIG by contactName.occupation, so it addresses a
-	 * node nested inside the signatureData node that the shorter key names.
+	 * node nested inside the signatureData node that the shorter key names. The shorter key can
+	 * therefore be passed to getRelativeKey as the branch of this one.
 	 */
 	public static final String DATA_ADMIN_CERT_SIG_OCCUPATION = "admin.certification.signatureData.contactName.occupation";
 	
 	
 	// Labeling List
+	/**
+	 * The root of the labeling tree, which is also the branch that every labeling key sits in.
+	 */
+	public static final String BRANCH_LABELING = "labeling";
 	public static final String DATA_LABELING_IS_NEW_REVISED = "labeling.isNewOrRevisedLabel";
 	/**
 	 * Labeling keys are rooted at "labeling" rather than "admin". Apart from the two that end in
@@ -126,4 +155,36 @@
 	{
 	}
 
+	/**
+	 * Tells whether a key addresses a node below the given branch. Whole node names are compared,
+	 * so DATA_ADMIN_APPDESC_ESTAB_LIST_DMF is not below DATA_ADMIN_APPDESC_ESTAB_LIST_ESTAB_INFO,
+	 * although its string begins with the other one. A branch is not below itself.
+	 * 
+	 * @param branch path of the enclosing node, usually one of the BRANCH constants
+	 * @param key full path of the element, usually one of the DATA constants
+	 * @return true if the key lies below the branch
+	 */
+	public static boolean isInBranch(String branch, String key)
+	{
+		return key.startsWith(branch + PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the part of a key that is left when the path is followed from the given branch
+	 * instead of from the root of the data.
+	 * 
+	 * @param branch path of the enclosing node, usually one of the BRANCH constants
+	 * @param key full path of the element, usually one of the DATA constants
+	 * @return the path from the branch to the element, without a leading separator
+	 * @throws IllegalArgumentException if the key does not lie below the branch
+	 */
+	public static String getRelativeKey(String branch, String key)
+	{
+		if (!isInBranch(branch, key))
+		{
+			throw new IllegalArgumentException("Key " + key + " is not below branch " + branch);
+		}
+		return key.substring(branch.length() + PATH_SEPARATOR.length());
+	}
+
 }
